The overtime confirmation dialog accepts any number of taps. While an update is still in flight, the user can tap the same button again, or the other button, and each tap sends another clock-in update for the same record. The two buttons can even send different times. The dialog can also be cancelled in the middle of a save.

A tap should lock the dialog until the presenter answers. On success the dialog closes as it does today. On error the user sees the message as today, and the dialog becomes usable again so the user can retry.

Today the dialog wires both buttons in onViewCreated, one to a PreviousTimeClickListener and one to a CurrentTimeClickListener. Both hold the OTUiModel and the fragment. On click they call the static updateOtInTime. That call forwards to the private sendUpdate, and sendUpdate hands the id, the in-time and the employee id to presenter.updateOtInTime. Nothing in that path records that a request has already gone out. The buttons stay enabled, and the dialog stays cancellable, until onSaveSuccess calls dismiss(). showError only toasts the message.

So every tap becomes a request. Take an OTUiModel with id 7, an in-time of T and employee id "E1". Two quick taps on the previous-time button produce two presenter.updateOtInTime(7, T, "E1") calls. A tap on the previous-time button followed by a tap on the current-time button is worse. It produces updateOtInTime(7, T, "E1") and then updateOtInTime(7, now, "E1"), where now comes from Instant.now() when the second click happens. Which value ends up stored probably depends on which request the backend finishes last. The user also gets two toasts. One answer may arrive after dismiss() has already run for the other.

The fix belongs in sendUpdate, because both listeners pass through the static updateOtInTime and then sendUpdate. One check there covers both buttons, and neither listener class needs to change. Those listeners live in their own files. Keeping the static entry point's signature and behaviour for the first call means they compile and work as they do today.

I am adding a private boolean field, saving. When sendUpdate runs and saving is already true, it returns without calling the presenter. Otherwise it marks the dialog as saving and then calls presenter.updateOtInTime. The order matters. The state is set before the presenter is called, so a presenter that answers synchronously still finds consistent state. A synchronous error resets the flag through showError. A synchronous success dismisses the dialog. In both cases the flag is never left stuck in the wrong position.

The flag alone would already stop duplicate requests, but the user should also see that the dialog is busy. While saving, both buttons are disabled. The lookups go through findViewCached with ViewIds.btn_previous_time and ViewIds.btn_current_time, the same way onViewCreated finds them. findViewCached returns null when there is no root view, for example after onDestroyView. The helper that toggles enabled therefore checks each result for null and skips it rather than failing. This matters because a presenter answer that arrives after the view is gone can still reach showError.

I also considered leaving cancellation alone. But if the user cancels mid-save, the presenter's answer comes back to a dialog that is closing. The success toast and the listener's onCancel might then fire on a fragment that is being torn down. So while saving, the dialog is made non-cancellable. I do not want to assume what BaseDialogFragment configures, though. It probably extends the support DialogFragment, since dismiss() is available here, but it may set cancelability itself. Simply calling setCancelable(true) afterwards could override that. So the helper remembers isCancelable() when saving starts and restores exactly that value when saving ends. For the same reason onViewCreated never touches cancelability. It only syncs the enabled state of the buttons.

The helper only acts when the state actually changes. Two error callbacks in a row, or a reset when nothing is in flight, must not overwrite the remembered cancelability with false. With the early return on an unchanged value, the remembered value is captured only on the transition into saving.

showError now clears the saving state before it shows the toast. That way the buttons are enabled again and the original cancelability is back in place by the time the user reads the message. The toast text stays as it is.

onSaveSuccess keeps its order exactly: toast, dismiss(), then the listener's onCancel. I deliberately leave saving set there. The dialog is going away, and enabling the buttons for a frame before dismissal would only reopen the window for a stray tap. A short comment there states this, so nobody later "fixes" the apparent asymmetry with showError.

In onViewCreated, after the two listeners are attached, I sync the buttons with the current flag. In the normal flow the flag is false there and nothing changes. If the same fragment instance ever rebuilds its view while a save is still running, the new buttons come up disabled instead of live. I do not persist the flag in the saved instance state. After a full recreation the fragment is injected again and probably gets a presenter that knows nothing of the earlier request. A restored true would then lock the dialog forever with no answer ever coming.

The class header comment currently describes the flow as listener, then the static call, then the presenter, with success dismissing and errors toasting. That no longer describes the whole behaviour, so I am amending it to mention the lock. The new field gets a Javadoc in the same style as presenter.

With the new lines, two quick taps on the previous-time button give one updateOtInTime(7, T, "E1") call, and the second tap is dropped because saving is true. A tap on the previous-time button followed by one on the current-time button also gives only updateOtInTime(7, T, "E1"). The current-time button is disabled, and even a click that slipped through would hit the guard in sendUpdate. If that request fails, showError resets saving, both buttons are enabled again and cancelability returns to its earlier value. A later tap on the current-time button then sends updateOtInTime(7, now, "E1") as usual.

A test should pin down four things. A second updateOtInTime through the static entry point, before any presenter answer, does not reach the presenter. After showError a new call does reach it again. isCancelable() returns to the value it had before the first tap, including when that value was false. After onSaveSuccess the buttons stay disabled and the listener still receives onCancel after dismiss().

@@ -5,8 +5,10 @@
  * presenter's view and wires both buttons to listeners. Those listeners call back through the
  * static updateOtInTime, which forwards to UpdateOtPresenter. The presenter answers through
  * ConfirmOtView: success toasts, dismisses and notifies the listener, and errors toast the
- * message. Views are fetched through a HashMap cache that is emptied whenever the view is
- * destroyed.
+ * message. From the first tap until the presenter answers, the dialog is locked: further taps
+ * are ignored, both buttons are disabled and the dialog cannot be cancelled. An error unlocks it
+ * again so the user can retry. Views are fetched through a HashMap cache that is emptied whenever
+ * the view is destroyed.
  */
 package co.cyrevik.betterhroffice.ot.request;
 
@@ -43,6 +45,16 @@
      * Public so ConfirmOtMembersInjector can assign it; it is null until injection in onAttach.
      */
     public UpdateOtPresenter presenter;
+    /**
+     * True from the moment a time is sent until the presenter reports an error, so one dialog
+     * sends one update at a time. It is not saved in the instance state, because a recreated
+     * fragment gets a fresh presenter that will never answer the earlier request.
+     */
+    private boolean saving;
+    /**
+     * The cancelability the dialog had when saving started, restored when saving ends.
+     */
+    private boolean cancelableBeforeSave = true;
 
     /**
      * Left empty because the framework recreates fragments through a no-arg constructor, and all
@@ -53,6 +65,14 @@
     }
 
     private void sendUpdate(long id, long inTime, String employeeId) {
+        // A second tap, on either button, while an update is still running is dropped instead of
+        // sending another request for the same record.
+        if (this.saving) {
+            return;
+        }
+        // The state is set before the call, so a presenter that answers synchronously still finds
+        // it consistent.
+        setSaving(true);
         this.presenter.updateOtInTime(id, inTime, employeeId);
     }
 
@@ -119,18 +139,25 @@
                 // current button reads the clock when it is clicked.
                 findViewCached(ViewIds.btn_previous_time).setOnClickListener(new PreviousTimeClickListener(ot, this));
                 findViewCached(ViewIds.btn_current_time).setOnClickListener(new CurrentTimeClickListener(ot, this));
+                // Normally saving is false here; if this instance rebuilds its view mid-save, the
+                // new buttons come up disabled.
+                updateButtons();
             }
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // The update did not go through, so the dialog is unlocked and the user can try again.
+        setSaving(false);
         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSaveSuccess() {
         Toast.makeText(getContext(), getString(R.string.message_ot_in_save), Toast.LENGTH_SHORT).show();
+        // saving stays set: the dialog is going away, and unlocking the buttons first would only
+        // let a stray tap send another update.
         // dismiss() runs before the listener is told, and success reports onCancel.
         dismiss();
         DialogListener listener = getListener();
@@ -148,6 +175,31 @@
      * onDialogClosed.
      */
     private HashMap viewCache;
+
+    // Switches the saving state and reflects it on the dialog. Only a real change does anything,
+    // so a repeated call cannot overwrite the remembered cancelability.
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        if (saving) {
+            this.cancelableBeforeSave = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(this.cancelableBeforeSave);
+        }
+        this.saving = saving;
+        updateButtons();
+    }
+
+    // Enables both buttons unless an update is running. Buttons that cannot be found, for example
+    // after the view is destroyed, are skipped.
+    private void updateButtons() {
+        View previous = findViewCached(ViewIds.btn_previous_time);
+        if (previous != null) previous.setEnabled(!this.saving);
+        View current = findViewCached(ViewIds.btn_current_time);
+        if (current != null) current.setEnabled(!this.saving);
+    }
 
     // Looks up a view by id once and caches it until the view is destroyed.
     public View findViewCached(int id) {
